Only one test checks tracing today, and it builds and registers its own MockTracer. GlobalTracer keeps only the first tracer registered in the JVM, so a second traced test written the same way would record nothing. The suite also never checks two things. It does not check that statements are attached to the span that is active when they run. It does not check that a pool built with tracing absent or false records nothing, even inside an active span. The tests should share one tracer that starts clean for every test, and they should cover both cases.

The traced test creates a fresh MockTracer and passes it to GlobalTracer.registerIfAbsent. That call keeps only the first tracer it is given and ignores every later one. The test works today only because it is the sole test that registers anything. If a second test copied the pattern, whichever ran second would hand its tracer to registerIfAbsent for nothing. The traced JDBC driver would keep reporting to the first tracer, and the second test's finishedSpans would hold only its own caller span. Its contains check would then fail, and the failure would point at tracing rather than at test order.

So before I add more tracing cases, I need a single MockTracer owned by the class. A @BeforeAll method registers it once, and a @BeforeEach method resets it so no test inherits finished spans from another. MockTracer.reset clears the finished-span list, and that is all the tests read. Giving each test its own tracer is not an option, because GlobalTracer cannot be swapped back inside a JVM. Asserting on registerIfAbsent's return value would also break: it is true only on the first call.

The header comment says the traced test "uses GlobalTracer.registerIfAbsent" and only sees spans if no other tracer was registered first. Once the tracer is shared, that sentence is wrong about how registration happens. It is still right about the caveat, so I will reword it for the shared, reset-per-test tracer and keep the caveat.

The existing traced test then drops its local tracer and the registerIfAbsent call. It uses TRACER to build and activate the caller span and to read finishedSpans. Its assertions stay as they are: the rewritten URL must match exactly, "SELECT 'inside'" must appear among the db.statement tags, and "SELECT 'outside'" must not. With the reset in place, the presence check gets slightly stronger, because no earlier test's spans can sit in the list.

The first new case covers parenting. The current test proves only that a statement run inside some active span is recorded. It does not prove the statement span is a child of that span. A tracer that recorded statements as new roots would pass it. I will start two caller spans, "first" and "second", and activate each in turn around its own query, "SELECT 'first'" and "SELECT 'second'". Then I check that every finished span tagged with the first statement has a parentId equal to the first span's spanId and shares its traceId, and the same for the second. Both callers are started while nothing is active, so they are separate roots with different trace ids. A statement attached to the wrong caller therefore fails the traceId check as well as the parentId check.

I do not want to assume the traced driver produces exactly one span per query. How many it produces depends on how answer executes the statement, which is probably a plain query but could involve more than one call. So the helper asserts that at least one matching span exists and that all matching spans have the right parent, rather than an exact count. The statementSpans helper filters finishedSpans by comparing the SQL text with the db.statement tag. It calls sql.equals on the tag, so spans without the tag, such as the caller spans, give false instead of a null problem.

The second new case checks the plain pool. tracingEmptyOrFalseGivesPlainPool looks only at configuration: the URL stays "jdbc:postgresql://localhost:5432/postgres" and the driver stays "org.postgresql.Driver". It never checks behavior. The test runs the same two flags, Optional.empty() and Optional.of(false). For each it builds the pool, activates a caller span and runs "SELECT 'plain'". Afterwards exactly two spans should be finished, the two callers, and none should carry that statement. The count of two is safe because the callers are built directly on TRACER, not through GlobalTracer. They finish there whether or not registration took effect, and a plain postgresql URL never goes through a tracing driver.

To compare the two kinds of pool with concrete values: with trace set to Optional.of(true) and URL unchanged, the pool's JDBC URL becomes "jdbc:tracing:postgresql://localhost:5432/postgres?traceWithActiveSpanOnly=true". Running "SELECT 'first'" under the "first" span should then leave at least one finished span tagged with that text, whose parentId is first's spanId. With trace set to Optional.of(false), the URL stays "jdbc:postgresql://localhost:5432/postgres". Running "SELECT 'plain'" under a caller span leaves finishedSpans holding only the callers.

In the parenting test the two caller spans are finished after the pool closes. That does not matter for the statement spans. The traced driver probably finishes each statement span when the statement completes, and it records the parent at start time from whatever span is active then. Finishing the callers last only puts them at the end of finishedSpans, and no check depends on order.

A failure mode worth naming: if another test class in the same JVM registers a different tracer first, the traced tests still fail as they do today. The shared tracer does not fix that, and the header comment keeps saying so. What it removes is the failure between tests in this class. The @BeforeAll is static, matching JUnit's default per-method lifecycle. The reset runs before every test, including the ones that never touch tracing, which costs nothing.

New imports: MockSpan, for the typed caller spans and the helper's return type, and BeforeAll and BeforeEach from JUnit. MockTracer.buildSpan(...).start() already returns a MockSpan, so no cast is needed, and context().spanId(), context().traceId() and parentId() are all available without one. The existing Span and Scope imports stay in use: the traced and plain tests still hold their caller as a Span, and every activation is still a Scope in try-with-resources.

No other file refers to this test class, and the public builder API is unchanged. No existing assertion is dropped or loosened, so the change only adds coverage and makes tracer sharing explicit.

@@ -2,9 +2,10 @@
  * Exercises the pool builders against a live PostgreSQL server, reusing Example's settings and its
  * answer helper. Each test builds a HikariDataSource through build, closes it with
  * try-with-resources, and checks either the pool's settings (URL, driver) or its behavior: pool
- * size limits, refusal of a driver override, and which statements a mock tracer records. Because
- * the traced test uses GlobalTracer.registerIfAbsent, it only sees spans if no other tracer was
- * registered earlier in the same JVM.
+ * size limits, refusal of a driver override, and which statements a mock tracer records and under
+ * which span. The traced tests share one MockTracer, registered once through
+ * GlobalTracer.registerIfAbsent and reset before each test, so they only see spans if no other
+ * tracer was registered earlier in the same JVM.
  */
 package dev.app.datasource.builder;
 
@@ -21,6 +22,7 @@
 
 import io.opentracing.Scope;
 import io.opentracing.Span;
+import io.opentracing.mock.MockSpan;
 import io.opentracing.mock.MockTracer;
 import io.opentracing.util.GlobalTracer;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,12 +42,41 @@
 class DataSourceBuilderTest {
   private static final String URL = "jdbc:postgresql://localhost:5432/postgres";
 
+  // GlobalTracer accepts only one tracer per JVM, so every traced test shares this one instead of
+  // registering its own; a second registerIfAbsent would be ignored and its spans never recorded.
+  private static final MockTracer TRACER = new MockTracer();
+
+  @BeforeAll
+  static void registerTracer() {
+    GlobalTracer.registerIfAbsent(TRACER);
+  }
+
+  @BeforeEach
+  void resetTracer() {
+    // Spans finished by an earlier test would otherwise satisfy or break this test's checks.
+    TRACER.reset();
+  }
+
   private static HikariDataSource build(DataSourceBuilder builder) {
     return (HikariDataSource) builder.build();
   }
 
   private static TraceableDataSourceBuilder traceable(String url, Optional<Boolean> trace) {
     return new TraceableDataSourceBuilder(Example.config(url, "postgres", "postgres", trace));
+  }
+
+  private static List<MockSpan> statementSpans(String sql) {
+    return TRACER.finishedSpans().stream()
+        .filter(span -> sql.equals(span.tags().get("db.statement"))).toList();
+  }
+
+  private static void assertChildrenOf(MockSpan parent, String sql) {
+    List<MockSpan> children = statementSpans(sql);
+    assertFalse(children.isEmpty());
+    for (MockSpan child : children) {
+      assertEquals(parent.context().spanId(), child.parentId());
+      assertEquals(parent.context().traceId(), child.context().traceId());
+    }
   }
 
   @Test
@@ -74,6 +107,22 @@
   }
 
   @Test
+  void plainPoolRecordsNoStatementsEvenInActiveSpan() throws SQLException {
+    for (Optional<Boolean> trace : List.of(Optional.<Boolean>empty(), Optional.of(false))) {
+      try (HikariDataSource source = build(traceable(URL, trace))) {
+        Span span = TRACER.buildSpan("caller").start();
+        try (Scope scope = TRACER.activateSpan(span)) {
+          assertEquals("plain", answer(source, "SELECT 'plain'"));
+        }
+        span.finish();
+      }
+    }
+    // Only the two caller spans finish; the plain pool never reports a statement.
+    assertEquals(2, TRACER.finishedSpans().size());
+    assertTrue(statementSpans("SELECT 'plain'").isEmpty());
+  }
+
+  @Test
   void traceableRefusesDriverOverride() {
     TraceableDataSourceBuilder builder = traceable(URL, Optional.of(true));
     assertThrows(UnsupportedOperationException.class,
@@ -82,23 +131,21 @@
 
   @Test
   void tracedPoolReportsStatementsInActiveSpanOnly() throws SQLException {
-    MockTracer tracer = new MockTracer();
-    GlobalTracer.registerIfAbsent(tracer);
     try (HikariDataSource source = build(traceable(URL, Optional.of(true)))) {
       // Tracing inserts "tracing:" after "jdbc:" and adds traceWithActiveSpanOnly, so statements
       // are recorded only while a span is active.
       assertEquals("jdbc:tracing:postgresql://localhost:5432/postgres?traceWithActiveSpanOnly=true",
           source.getJdbcUrl());
       answer(source, "SELECT 'outside'");
-      Span span = tracer.buildSpan("caller").start();
-      try (Scope scope = tracer.activateSpan(span)) {
+      Span span = TRACER.buildSpan("caller").start();
+      try (Scope scope = TRACER.activateSpan(span)) {
         assertEquals("inside", answer(source, "SELECT 'inside'"));
       }
       span.finish();
     }
     // The caller span has no db.statement tag, so it contributes null to this list.
     List<Object> statements =
-        tracer.finishedSpans().stream().map(span -> span.tags().get("db.statement")).toList();
+        TRACER.finishedSpans().stream().map(span -> span.tags().get("db.statement")).toList();
     assertTrue(statements.contains("SELECT 'inside'"));
     assertFalse(statements.contains("SELECT 'outside'"));
   }
@@ -114,4 +161,23 @@
           + "&traceWithActiveSpanOnly=true", source.getJdbcUrl());
     }
   }
+
+  @Test
+  void tracedStatementsJoinTheSpanActiveWhenTheyRun() throws SQLException {
+    // Both callers start with nothing active, so they are separate roots with distinct trace ids.
+    MockSpan first = TRACER.buildSpan("first").start();
+    MockSpan second = TRACER.buildSpan("second").start();
+    try (HikariDataSource source = build(traceable(URL, Optional.of(true)))) {
+      try (Scope scope = TRACER.activateSpan(first)) {
+        assertEquals("first", answer(source, "SELECT 'first'"));
+      }
+      try (Scope scope = TRACER.activateSpan(second)) {
+        assertEquals("second", answer(source, "SELECT 'second'"));
+      }
+    }
+    first.finish();
+    second.finish();
+    assertChildrenOf(first, "SELECT 'first'");
+    assertChildrenOf(second, "SELECT 'second'");
+  }
 }
